The track field's suggestion list can only be used with the mouse. A user who types a prefix into the track field and sees the matching sounds has to leave the keyboard to click one. The arrow keys and Enter do nothing useful for the list. Users should be able to move a highlight up and down through the visible suggestions with the arrow keys, and accept the highlighted one with Enter, keypad Enter or Tab. Accepting should fill the field exactly as a click does. Mouse behaviour and the six-row limit stay as they are.

Today the suggestion list is driven entirely from the mouse. `method_25394` draws up to six rows under `trackInput` and sets `hoveredSuggestion` to the row under the cursor, but resets it to -1 every frame. `method_25402` tests the same six rows and, on a hit, fills the field with `method_1852`, moves the cursor to the end with `method_1872`, keeps focus, and clears `filteredSuggestions`. The screen does not override key handling at all. Up, Down and Enter therefore go to the superclass, which passes them on to the focused text field, and nothing there knows about the suggestions. Someone typing a track name has no way to pick a match without reaching for the mouse.

`hoveredSuggestion` cannot carry a keyboard selection because render overwrites it each frame. I need a separate index that survives between frames: `selectedSuggestion`, starting at -1 for no highlight. Render will light a row when it is hovered or when its index equals `selectedSuggestion`. Both highlights can show at once, which seems acceptable. I would rather not let one silently cancel the other.

The index has to be dropped whenever the list is rebuilt, because a highlight on row 2 of one filter means nothing for the next filter. `refreshMusicSuggestions` is the only place that adds entries, so resetting the index there, next to the existing `clear`, covers every rebuild. That includes typing, since the field's change listener calls it, and clicking back into the field. The click-outside branch and the suggestion-click branch also clear the list without refilling it. A stale index over an empty list is harmless, though, because key handling will require at least one visible row, and the next refill resets it anyway. I update the javadoc on `refreshMusicSuggestions` so it says the highlight is dropped as well.

Accepting a suggestion must behave exactly like clicking one. I move the four steps from the click branch into a private `acceptSuggestion`, so the click path and the key path cannot drift apart. These steps are: set the text, move the cursor to the end, set focus true, clear the list. `method_1852` probably fires the change listener, which refilters and resets the index. I still set `selectedSuggestion` to -1 explicitly in the helper, so it does not depend on that. The comment about rows staying hidden until the text changes moves with the clear.

The six-row limit appears as a bare 6 in both the render loop and the click loop, and the file already warns that those two must stay in step. A keyboard handler adds a third place that must agree: it may only cycle through rows that are drawn. I introduce `MAX_SUGGESTIONS` with the value 6 and use it in all three places. The count is unchanged and the geometry is untouched.

For the key codes I use plain integer constants rather than pulling in a new dependency for them. They are 257 for Enter, 258 for Tab, 264 for Down, 265 for Up and 335 for keypad Enter, which are the standard GLFW values the key callback delivers. The override of `method_25404` only acts when `trackInput` is focused and at least one row is visible. Down advances modulo the visible count. Up goes to the last row from -1 or 0, and otherwise steps back one. Enter, keypad Enter and Tab accept only when the index points at a visible row. Everything else, including those keys with no highlight, falls through to `super.method_25404`. Escape still closes the screen, Tab with no highlight still moves focus, and ordinary typing still reaches the field.

I considered handling the keys inside the text field through its own listeners. The field, however, only reports text changes, not navigation keys. The screen already owns the suggestion list and its geometry, so it is the natural owner of the keys too.

Here is an example. Suppose the available sounds include eight that start with "ca" and the user types "ca". Today there are six rows, pressing Down does nothing useful, and the user must click. With the change, the list resets the index to -1. Down moves to 0 and Down again to 1. Enter then fills the field with the second match, puts the cursor at the end and hides the rows. Up pressed from the fresh state, with index -1, wraps to row 5, the last drawn row, not to row 7. The visible count is `Math.min(8, 6)`, which is 6.

With a filter that matches a single sound, the visible count is 1. Down from -1 gives 0, and Down again gives `(0 + 1) % 1`, which is 0, so it stays put. If the field is unfocused, or the filter matches nothing, the guard fails and the keys behave exactly as before.

A test should pin several things. Down then Enter fills the field with the first suggestion and empties the list. Up from no highlight selects row 5 when more than six sounds match. Typing a further character after moving the highlight resets it, so Enter with no highlight does not fill the field. Tab with no highlight still reaches the superclass, and an unfocused field ignores the arrows. Mouse clicks on a row must still return true and fill the field as before.

@@ -47,6 +47,17 @@
      * every frame.
      */
     private int hoveredSuggestion = -1;
+    /**
+     * Index of the suggestion row highlighted with the arrow keys, or -1 for none. Unlike
+     * hoveredSuggestion it survives between frames and is reset whenever the list is rebuilt.
+     */
+    private int selectedSuggestion = -1;
+    private static final int MAX_SUGGESTIONS = 6;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
     private List<String> filteredSuggestions = new ArrayList<>();
     private class_4185 priorityDownButton;
     private class_4185 priorityUpButton;
@@ -344,13 +355,15 @@
     }
 
     /**
-     * The list is cleared first, so a null trackInput, or a method_25370 result of false, leaves
-     * no suggestions. An empty filter keeps every available sound. Otherwise a prefix match
+     * The list is cleared first and the keyboard highlight is dropped, so a null trackInput, or a
+     * method_25370 result of false, leaves no suggestions. An empty filter keeps every available
+     * sound. Otherwise a prefix match
      * ignores case using Locale.ROOT and keeps the source order, so the filter "ca" keeps "cave"
      * but not "arcade".
      */
     public void refreshMusicSuggestions() {
         filteredSuggestions.clear();
+        selectedSuggestion = -1;
         if (trackInput == null || !trackInput.method_25370()) return;
         String filter = trackInput.method_1882().toLowerCase(Locale.ROOT);
         for (String sound : SoundHelper.getMusicRegionSounds()) {
@@ -401,11 +414,12 @@
         int suggestionY = trackInput.method_46427() + 24;
         // Reset every frame so that only a row under the mouse in this frame is recorded.
         hoveredSuggestion = -1;
-        for (int i = 0; i < filteredSuggestions.size() && i < 6; i++) {
+        for (int i = 0; i < filteredSuggestions.size() && i < MAX_SUGGESTIONS; i++) {
             String suggestion = filteredSuggestions.get(i);
             boolean hovered = mouseX >= trackInput.method_46426() && mouseX <= trackInput.method_46426() + trackInput.method_25368() && mouseY >= suggestionY && mouseY <= suggestionY + 18;
             if (hovered) hoveredSuggestion = i;
-            context.method_25294(trackInput.method_46426(), suggestionY, trackInput.method_46426() + trackInput.method_25368(), suggestionY + 18, hovered ? 0xFF555555 : 0xCC222222);
+            boolean highlighted = hovered || i == selectedSuggestion;
+            context.method_25294(trackInput.method_46426(), suggestionY, trackInput.method_46426() + trackInput.method_25368(), suggestionY + 18, highlighted ? 0xFF555555 : 0xCC222222);
             context.method_51439(this.field_22793, class_2561.method_43470(suggestion), trackInput.method_46426() + 4, suggestionY + 5, 0xFFFFFF, false);
             suggestionY += 18;
         }
@@ -445,15 +459,10 @@
         int suggestionY = trackInput.method_46427() + 24;
         // Suggestion rows are tested before super, so a click on a row fills the field and returns
         // true without passing the click to other widgets.
-        for (int i = 0; i < filteredSuggestions.size() && i < 6; i++) {
+        for (int i = 0; i < filteredSuggestions.size() && i < MAX_SUGGESTIONS; i++) {
             String suggestion = filteredSuggestions.get(i);
             if (mouseX >= trackInput.method_46426() && mouseX <= trackInput.method_46426() + trackInput.method_25368() && mouseY >= suggestionY && mouseY <= suggestionY + 18) {
-                trackInput.method_1852(suggestion);
-                trackInput.method_1872();
-                trackInput.method_25365(true);
-                // Clearing hides the rows until the field's text changes or the field is clicked
-                // again.
-                filteredSuggestions.clear();
+                acceptSuggestion(suggestion);
                 return true;
             }
             suggestionY += 18;
@@ -467,6 +476,40 @@
             filteredSuggestions.clear();
         }
         return result;
+    }
+
+    /**
+     * Fills the track field with the suggestion, as a click on its row does.
+     */
+    private void acceptSuggestion(String suggestion) {
+        trackInput.method_1852(suggestion);
+        trackInput.method_1872();
+        trackInput.method_25365(true);
+        // Clearing hides the rows until the field's text changes or the field is clicked again.
+        filteredSuggestions.clear();
+        selectedSuggestion = -1;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only the drawn rows can be highlighted. Keys with no suggestion to act on reach super.
+        int visible = Math.min(filteredSuggestions.size(), MAX_SUGGESTIONS);
+        if (trackInput != null && trackInput.method_25370() && visible > 0) {
+            if (keyCode == KEY_DOWN) {
+                selectedSuggestion = (selectedSuggestion + 1) % visible;
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                selectedSuggestion = selectedSuggestion <= 0 ? visible - 1 : selectedSuggestion - 1;
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_TAB)
+                    && selectedSuggestion >= 0 && selectedSuggestion < visible) {
+                acceptSuggestion(filteredSuggestions.get(selectedSuggestion));
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
